Several pose listener tests only look at the final state, so they would still pass against a listener that ends the wrong poses or leaves seats behind. The death, quit and kick test checks the seat count only after all three events. The damage, teleport and world-change test confirms a seat is gone only at the very end. Nothing checks that releasing shift, or a teleport kept by a flag, sends no message. Only slabs have a positive right-click case, not stairs. Each event should be pinned to its own effect, and stairs covered too.

The tests in this class drive the listener through a scene and then check messages and the seat entities. Several of them check their effect once, after a run of events. That leaves whole classes of listener bugs undetected.

Take deathQuitAndKickEndThePoseSilently. Three players sit, then Alice dies, Bob quits and Carol is kicked. Only after all three does it assert that scene.entities() is empty. A listener whose death handler ended every pose in the scene would pass. The same is true if quit did nothing and kick cleared everything. I want the count checked after each call. Starting from 3, the die call should leave 2, the quit should leave 1, and the kick leaves the empty list that is already asserted. With the present lines a death handler that clears all seats gives 0 after die and still passes at the end. With the new lines the assertion of 2 fails at once.

damageTeleportAndWorldChangeEndThePoseWithItsMessage has the same gap. After damage it checks only the cancel message, then runs "lay" straight away. If the damage handler sent "Your sit has been cancelled." but failed to despawn the seat, the leaked entity would sit there until the final isEmpty check. A later event could plausibly mask it. I add an emptiness check right after the damage and right after the teleport. The world-change step already ends with one.

In pressingShiftEndsThePoseWithItsMessageAndReleasingDoesNothing, releasing shift is checked only by the entity count staying at 1. A release handler that sent a cancel message but kept the seat would pass. Asserting that the last message is still "You are now sitting." after toggleSneak(false) closes that. The sit cancellation is also only checked by its message before the test moves on to lay. Adding an isEmpty check there makes the shift press provably remove the seat, not just announce it.

aCancelFlagSetFalseKeepsThePoseThroughItsEvent turns cancelOnTeleport off and checks that the seat survives a same-world teleport. It does not check for a message. A listener that kept the seat but still sent "Your sit has been cancelled." would be wrong, and the test would not notice. The last message after that teleport should still be the start message. The later cross-world teleport then shows the cancel message, as it does now.

quitAndKickKeepThePoseWhenCancelOnQuitIsOff says that one flag covers quit and kick. Nothing shows that the flag stops there. If cancelOnQuit were wired into the death handler as well, no test would notice. After the existing assertion of 2, I have Carol join, sit and die. The count should go from 3 back to 2: Alice's and Bob's kept seats remain and Carol's is gone. With default settings, death ends a pose, as the silent-ending test shows. Only cancelOnQuit differs here, so death should behave as by default.

The last gap is stairs. The only positive right-click case uses an oak slab. The rejection test uses stairs, but only to show clicks being left alone. Its name promises that stairs count as well as slabs. I add a sibling of the slab test. It places OAK_STAIRS at (1, 64, 0), joins Alice at 0.3, 0.7 sneaking, and expects a cancelled click, the sitting message and exactly one seat. I assert the seat's X and Z at 1.5 and 0.5, the centre of the clicked block, as the slab test does. I leave Y out because the seat height for stairs is not pinned anywhere I can lean on, and guessing a number would make the test brittle.

I considered splitting the chained tests into one test per event instead. Each test would then be narrower, but that duplicates the setup. It also loses what the chained form checks: that a player can start a new pose right after the previous one ended by an event. Intermediate assertions keep that coverage and add the per-step precision.

None of this loosens an existing check. Every current assertion stays, in the same order. The new ones sit between them or come after them. The only new entities are Carol in the quit test and the stairs in a fresh scene, both at positions the class already uses. Carol joins while Alice's and Bob's seats are kept. That probably also shows her the running poses, but the test only counts seats, so that has no effect on it.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    void sneakingRightClickWithTheMainHandOnNearStairsSitsOnThemAndCancelsTheClick() {
+        final Block stairs = scene.world.getBlockAt(1, 64, 0);
+        stairs.setType(Material.OAK_STAIRS);
+        final Player alice = scene.join("Alice", 0.3, 0.7);
+        alice.toggleSneak(true);
+
+        assertTrue(alice.rightClick(stairs, EquipmentSlot.HAND).isCancelled());
+        assertEquals("You are now sitting.", scene.lastMessage(alice));
+        assertEquals(1, scene.entities().size());
+        final WrapperEntity seat = scene.entities().get(0);
+        // Like a slab, the seat centres on the clicked stairs at (1.5, 0.5), not on the player.
+        assertEquals(List.of(1.5, 0.5), List.of(seat.getLocation().getX(), seat.getLocation().getZ()));
+    }
+
+    @Test
     void rightClickIsLeftAloneUnlessSneakingMainHandOnANearSlabOrStairsWithTheSettingOn() throws IOException {
         final Block stairs = scene.world.getBlockAt(1, 64, 0);
         stairs.setType(Material.OAK_STAIRS);
@@ -89,8 +104,11 @@
         // Releasing shift leaves the pose alone; only pressing it ends the pose.
         alice.toggleSneak(false);
         assertEquals(1, scene.entities().size());
-        alice.toggleSneak(true);
-        assertEquals("Your sit has been cancelled.", scene.lastMessage(alice));
+        // Releasing shift sends no cancel message either.
+        assertEquals("You are now sitting.", scene.lastMessage(alice));
+        alice.toggleSneak(true);
+        assertEquals("Your sit has been cancelled.", scene.lastMessage(alice));
+        assertTrue(scene.entities().isEmpty());
 
         scene.run(alice, "lay");
         alice.toggleSneak(true);
@@ -107,8 +125,11 @@
         cancelledKick.setCancelled(true);
         scene.server.getPluginManager().callEvent(cancelledKick);
         assertEquals(3, scene.entities().size());
+        // Each event ends only its own player's pose, so the count drops one at a time.
         players.get(0).die();
+        assertEquals(2, scene.entities().size());
         players.get(1).quit();
+        assertEquals(1, scene.entities().size());
         players.get(2).kick();
 
         assertTrue(scene.entities().isEmpty());
@@ -127,6 +148,12 @@
         alice.quit();
         bob.kick();
         assertEquals(2, scene.entities().size());
+        // The flag does not reach death, which still ends a pose with cancelOnQuit off.
+        final Player carol = scene.join("Carol", -1.5, -1.5);
+        scene.run(carol, "sit");
+        assertEquals(3, scene.entities().size());
+        carol.die();
+        assertEquals(2, scene.entities().size());
     }
 
     @Test
@@ -147,10 +174,13 @@
         scene.run(alice, "sit");
         alice.damage(1.0);
         assertEquals("Your sit has been cancelled.", scene.lastMessage(alice));
+        // Each event removes the seat, not only announces the end.
+        assertTrue(scene.entities().isEmpty());
 
         scene.run(alice, "lay");
         alice.teleport(new Location(scene.world, 1.5, 64.0, 1.5));
         assertEquals("Your lay has been cancelled.", scene.lastMessage(alice));
+        assertTrue(scene.entities().isEmpty());
 
         scene.run(alice, "sit");
         scene.server.getPluginManager().callEvent(new PlayerChangedWorldEvent(alice, scene.server.getWorld("nether")));
@@ -165,6 +195,8 @@
         scene.run(alice, "sit");
         alice.teleport(new Location(scene.world, 1.5, 64.0, 1.5));
         assertEquals(1, scene.entities().size());
+        // A kept pose gets no cancel message.
+        assertEquals("You are now sitting.", scene.lastMessage(alice));
 
         // A teleport into another world still ends the pose, as a world change, even with
         // cancelOnTeleport off.
